The install-referrer receiver only ever keeps utm_source, utm_medium, utm_campaign and the raw referrer. Any other parameter a campaign puts in the referrer, such as a promo code or partner id, is parsed and then thrown away. The only way to read it later is to re-parse the raw string yourself. Apps should be able to list extra referrer parameter names in the receiver's manifest meta-data, using the same key-prefix style already used for forwarding. Those parameters should then be stored next to the standard ones and read back the usual way. Behaviour without such meta-data must not change.

Today onReceive decodes the referrer once, splits it on "&" and then on "=", and puts every piece that splits into exactly a key and a value, except one whose key is raw_referrer, into params. The parse is generous: for utm_source%3Dx%26promo_code%3Dabc, params ends up holding raw_referrer, utm_source=x and promo_code=abc. The narrowing happens later, in storeReferralParams, which walks only EXPECTED_PARAMETERS. As a result promo_code never reaches the preferences file. The only way to get at it afterwards is to fetch raw_referrer through retrieveReferralParams and repeat the decode-and-split outside this class.

The manifest meta-data of this receiver is already a configuration channel. launchOtherReceivers reads it and acts on keys starting with "fwd.". Reusing that channel with a second prefix, "store.", keeps configuration in one place and in one style. The meta-data key is free-form and its string value is the referrer parameter name to keep. For example, store.promo with the value promo_code. I rule out simply growing EXPECTED_PARAMETERS. Every app would then store whatever I guess at, and the real set is app-specific.

The meta-data has to be looked up per receiver class. launchOtherReceivers builds its ComponentName from this.getClass().getName(), so a subclass registered in the manifest finds its own meta-data. The new lookup should do the same, which means it has to be an instance method. The public static storeReferralParams(Context, Map) cannot do that lookup itself without losing subclass support. So the instance reads the extra names once in onReceive, and the static store step receives them as an argument. The existing two-argument storeReferralParams stays public with the same behaviour and delegates with null, meaning no extra names. Any outside code calling it today gets exactly what it gets now.

Inside onReceive there are three store calls: the UnsupportedEncodingException path, the normal path after the split loop, and the outer catch that saves partial results. All three should pass the extra names. A partial store can then still write a custom parameter if it was parsed before the failure. In practice a failing decode means only raw_referrer is in params, so nothing extra gets written there. Passing the set keeps the three paths consistent anyway.

The set is declared next to params and starts out null. It is filled right after the action check, so broadcasts with another action never touch the package manager. The outer catch only stores when params is non-null. params is only assigned after the lookup line has run, so in that case the set is already filled. A null set is treated as empty by the store method in any case.

The lookup must never change whether or what gets forwarded or stored for the standard keys. It therefore catches Throwable itself, logs, and returns whatever it has collected, usually an empty set. When metaData is null, which happens when the manifest entry has no meta-data at all, it returns an empty set right away. That differs on purpose from launchOtherReceivers, where a null bundle throws and is logged. Here a missing bundle is simply the common case of "nothing extra configured". I leave the forwarding method alone so its behaviour and logging stay as they are.

Values from the meta-data are trimmed, and blank ones are ignored. An empty name could otherwise match a parsed key, because a piece such as =x splits into two parts with an empty key. A name with stray spaces around it would silently never match, so trimming saves a confusing misconfiguration. Bundle.getString returns null for a value that is not a string, for example a resource reference resolved to an integer. Such entries are skipped as well.

Storing follows the same merge rule as the standard keys. A name that is absent or empty in params leaves what is already stored untouched, and commit still writes synchronously. A configured name may duplicate a standard one, such as utm_source, or even raw_referrer. It is then written twice in the same editor with the same value, which is harmless. For raw_referrer the split loop already refuses to let a decoded key replace the received value, so listing it cannot overwrite the raw string with something else.

Reading back needs no new method. retrieveReferralParams takes any key name and reads it from the same preferences file. After the change, retrieveReferralParams(context, "promo_code") returns "abc" for the example above. Today it returns null.

A second example: the referrer utm_medium%3Dcpc%26ref%3Da%3Db with store.ref naming ref. The piece ref=a=b splits into three parts and is dropped by the length check, both now and after the change. Only utm_medium=cpc and the raw value are stored. This is the existing limitation of the parser, and I keep it. Changing how values containing "=" are split would be a different task and would alter what the standard keys receive.

Comments need updating. The file header lists what is stored, and the doc on EXPECTED_PARAMETERS says only those keys are ever written. Both become false and should mention the "store." prefix. The storeReferralParams doc should say that the two-argument form writes only the standard keys. I also add java.util.HashSet to the imports for the collected names, and a constant for the prefix next to the others.

A test should pin down several cases. With no "store." meta-data, the preferences after a referrer are exactly as today. With store.x naming promo_code, a decoded promo_code is stored and readable. A blank or non-string meta-data value is ignored. An exception from the package manager still leads to the standard keys being stored and the intent being forwarded. Finally, a referrer with another action triggers no meta-data lookup and stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the install-referrer broadcast. It stores the raw referrer and any decoded utm_source,
- * utm_medium and utm_campaign values in a private preferences file, then hands the same intent to
+ * utm_medium and utm_campaign values, plus any further parameters named in this receiver's
+ * manifest meta-data under keys starting with "store.", in a private preferences file, then hands
+ * the same intent to
  * every receiver class named in this receiver's manifest meta-data under keys starting with
  * "fwd.". Except for broadcasts with another action, forwarding follows both successful and
  * failing parsing, so downstream receivers get the broadcast even when the referrer is empty or
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +32,12 @@
     private static final String PREFS_FILE_NAME           = "ReferralParamsFile";
     private static final String RAW_REFERRER              = "raw_referrer";
     /**
-     * Only these keys are ever written to preferences; other referrer parameters are dropped when
-     * storing.
+     * These keys are always written to preferences. Further parameter names can be listed in this
+     * receiver's manifest meta-data under keys starting with "store."; any other referrer
+     * parameters are dropped when storing.
      */
     private static final String[] EXPECTED_PARAMETERS     =  {"utm_source", "utm_medium", "utm_campaign", RAW_REFERRER};
+    private static final String STORE_META_PREFIX         = "store.";
 
 
     @Override
@@ -42,6 +47,8 @@
         // Stays null until a referrer is found, so the outer catch stores only what was parsed
         // before a failure.
         Map<String, String> params = null;
+        // Extra parameter names to store; read only once the action is known to be handled.
+        Set<String> extraParams = null;
 
         try
         {
@@ -51,6 +58,8 @@
                 // ignore referral
                 return;
             }
+
+            extraParams = readExtraParameters( context );
 
             // A malformed extras bundle fails here rather than in getStringExtra; parsing is then
             // skipped, but the intent is still forwarded.
@@ -92,7 +101,7 @@
             {
                 referrer    = URLDecoder.decode(referrer, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                storeReferralParams(context, params);
+                storeReferralParams(context, params, extraParams);
                 launchOtherReceivers( context, intent );
                 Log.e( TAG, "Exception on decoding url", e );
                 return;
@@ -112,7 +121,7 @@
                 }
             }
 
-            storeReferralParams(context, params);
+            storeReferralParams(context, params, extraParams);
 
         }
         catch ( Throwable t )
@@ -121,7 +130,7 @@
             // forward.
             if ( params != null )
             {
-                storeReferralParams(context, params);
+                storeReferralParams(context, params, extraParams);
             }
             Log.e( TAG, "Excption on receiving instalation", t );
         }
@@ -198,10 +207,57 @@
     }
 
     /**
+     * Collects the parameter names listed in this receiver's manifest meta-data under keys
+     * starting with "store.". Missing meta-data or a failing lookup yields what was collected so
+     * far, so storing and forwarding never depend on it.
+     */
+    private Set<String> readExtraParameters(Context context)
+    {
+        Set<String> extra = new HashSet<String>();
+        try
+        {
+            PackageManager packageManager = context.getPackageManager();
+
+            ComponentName name = new ComponentName( context, this.getClass().getName() );
+            Bundle metaData = packageManager.getReceiverInfo(name, PackageManager.GET_META_DATA ).metaData;
+            if ( metaData == null )
+            {
+                return extra;
+            }
+
+            for( String key : metaData.keySet() )
+            {
+                if ( key.startsWith( STORE_META_PREFIX ) )
+                {
+                    String s = metaData.getString( key );
+                    if ( s != null && s.trim().length() > 0 )
+                    {
+                        extra.add( s.trim() );
+                    }
+                }
+            }
+        }
+        catch ( Throwable t )
+        {
+            Log.e( TAG, "Exception on reading extra referral parameters", t );
+        }
+        return extra;
+    }
+
+    /**
      * Merges into existing values: expected keys that are absent or empty in params leave what is
-     * stored untouched, and commit writes synchronously.
+     * stored untouched, and commit writes synchronously. Only the standard keys are written.
      */
     public static void storeReferralParams(Context context, Map<String, String> params)
+    {
+        storeReferralParams(context, params, null);
+    }
+
+    /**
+     * Like the two-argument form, but also writes the named extra parameters under the same
+     * rule. A null set means no extra parameters.
+     */
+    private static void storeReferralParams(Context context, Map<String, String> params, Set<String> extraParams)
     {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -210,6 +266,15 @@
             String value = params.get(expectedParam);
             if(value != null && !value.equals(""))
                 editor.putString(expectedParam, value);
+        }
+        if (extraParams != null)
+        {
+            for (String extraParam : extraParams)
+            {
+                String value = params.get(extraParam);
+                if(value != null && !value.equals(""))
+                    editor.putString(extraParam, value);
+            }
         }
         editor.commit();
     }
